Switching an alarm on while the app may not schedule alarms goes straight to the repository, and the user hears nothing about the missing permission until the screen next resumes. The switch looks on, but the alarm may never ring.

Turning an alarm on without the permission should prompt for it right away and leave the alarm alone. Once the user comes back with the permission granted, every alarm still waiting should be enabled without another tap. Switching it off again, opening it for editing or cancelling the prompt should drop the wait. Switching alarms off, and switching them on with the permission in place, should work as they do now.

The toggle handler today launches a coroutine and calls enableAlarm or disableAlarm purely on the value of isChecked. It never asks canScheduleAlarm. The only place that asks is onResume, which sends true into the permission channel when the answer is no. So the screen knows how to prompt for the permission, but the one action that most depends on it does not trigger that prompt.

What enableAlarm does without the permission is decided in the repository. It may store the alarm as enabled and fail to schedule it, or it may do nothing, and that still has to be checked. Either way the view model hands over a request that it could already know is not going to work, and the user learns nothing at that moment. I want the view model to catch this case, since it already holds both the check and the prompt.

Simply refusing the toggle and prompting would be smaller, but it makes the user repeat the tap after returning from the permission screen, with a switch that probably still looks on. Calling enableAlarm anyway and prompting as well leaves the doubtful call in place and does nothing to retry it later. Remembering the request and carrying it out on the next resume that finds the permission fits better, because onResume is already the point where the permission is looked at again. It also needs nothing new from the screen: AlarmFragment already calls onResume and onAlarmPermissionCanceled on this class.

I keep the waiting alarms in a plain mutable list, in the order they were switched on. Every toggle first removes that alarm from the list, so an alarm is never in it twice and the latest tap always wins. A list compares with equals at the time of the call, so it works whether Alarm compares by identity or by content, as long as the row passes the same alarm again. The list lives as long as the view model and is not saved beyond that, which seems right for a wish that only makes sense during one visit to the screen.

Take an alarm A switched on while canScheduleAlarm returns false. Under the present lines enableAlarm(A) is launched and nothing goes into the channel. Under the new ones A is held, true is sent, and enableAlarm is not called. If the next resume finds canScheduleAlarm returning true, enableAlarm(A) is launched once and the list is empty again. If it still returns false, the prompt is sent as it is today and A keeps waiting. When the permission is there from the start, the call sequence for A is the same as now apart from the extra check.

Now take A switched on and then off, both without the permission. The second tap removes A from the list and launches disableAlarm(A), just as switching off does today, so a later resume with the permission enables nothing. When A and B are both waiting, each gets its own coroutine on resume, like two separate taps. I prefer that to one coroutine working through the list, because there a slow call for A could let the user switch B off before B's own enable had even started, and the stale enable would then win.

Two other exits have to clear the wait. Cancelling the prompt means the user declines, so the whole list is emptied before goBack; that holds even when navigationViewModel is null and the screen stays where it is. Opening an alarm for editing drops only that alarm. The held object is the version from before the edit, and enabling it later could write old values over the new ones. The price is that opening the editor and leaving it unchanged also forgets the wish, which I accept as the safer side.

The send now happens from two places, so it moves into one private function, and the comment on the channel has to name that function instead of onResume. The overview comment at the top also needs the new behaviour, and its remark that navigation actions do nothing without navigationViewModel has to be narrowed, since cancelling and editing now touch the list as well. One thing to check in the row layout is whether redrawing a row calls the toggle handler with false, because that would quietly drop a waiting alarm.

Tests with a fake repository should pin down that switching on without the permission emits true and makes no enable call, and that a resume with the permission enables each waiting alarm exactly once, with a second resume enabling nothing. They should also cover switching off, editing and cancelling before that resume, each leaving the alarm concerned untouched by it. A last case should confirm that with the permission granted, both directions of the toggle reach the repository and no prompt is sent.

@@ -2,8 +2,10 @@
  * Backs the alarm list screen. It exposes the repository's alarms and a highlight color taken from
  * app settings, and passes enable/disable toggles to the repository on viewModelScope. Add, edit
  * and cancel actions go through the optional navigationViewModel, which must be set first or those
- * actions do nothing. On each resume it checks whether alarms can be scheduled and, if not, emits
- * true into a channel that the screen collects as alarmPermission.
+ * actions navigate nowhere. On each resume, and whenever an alarm is switched on, it checks whether
+ * alarms can be scheduled and, if not, emits true into a channel that the screen collects as
+ * alarmPermission. An alarm switched on without permission is held back and enabled on the first
+ * resume that finds the permission granted.
  */
 package com.quavaren.hubbard.ui.alarm
 
@@ -35,7 +37,13 @@
     private val alarmRepository: AlarmRepository
 ): ViewModel() {
     /**
-     * BUFFERED lets the send in onResume finish without waiting for a collector, and receiveAsFlow
+     * Alarms switched on while alarms could not be scheduled, in the order they were switched on.
+     * They have not been passed to the repository yet.
+     */
+    private val heldAlarms = mutableListOf<Alarm>()
+
+    /**
+     * BUFFERED lets the send in requestAlarmPermission finish without waiting for a collector, and receiveAsFlow
      * hands each value to only one collector.
      */
     private val alarmPermissionChannel = Channel<Boolean>(Channel.BUFFERED)
@@ -57,6 +65,8 @@
     val alarms = alarmRepository.alarms
 
     fun editAlarm(alarm: Alarm) {
+        // The held copy predates the edit, so enabling it later could bring back old values.
+        heldAlarms.remove(alarm)
         navigationViewModel?.navigateTo(Destination.AlarmDialog(alarm))
     }
 
@@ -65,15 +75,25 @@
         if (!alarmRepository.canScheduleAlarm()) {
             LogInstrumentation.d("AlarmVM", "no permission")
             // This is sent again on every resume while permission is still missing.
-            viewModelScope.launch { alarmPermissionChannel.send(true) }
+            requestAlarmPermission()
+        } else {
+            enableHeldAlarms()
         }
     }
 
     fun onAlarmPermissionCanceled() {
+        heldAlarms.clear()
         navigationViewModel?.goBack()
     }
 
     fun onAlarmEnabledCheckChanged(alarm: Alarm, isChecked: Boolean) {
+        // The latest toggle replaces whatever was held for this alarm.
+        heldAlarms.remove(alarm)
+        if (isChecked && !alarmRepository.canScheduleAlarm()) {
+            heldAlarms.add(alarm)
+            requestAlarmPermission()
+            return
+        }
         // Because the work is launched, the toggle returns before the repository call finishes.
         viewModelScope.launch {
             if (isChecked) {
@@ -84,6 +104,21 @@
         }
     }
 
+    private fun requestAlarmPermission() {
+        viewModelScope.launch { alarmPermissionChannel.send(true) }
+    }
+
+    /**
+     * Each alarm gets its own coroutine, as if it had just been switched on, so a slow call for one
+     * does not delay the others.
+     */
+    private fun enableHeldAlarms() {
+        heldAlarms.forEach { alarm ->
+            viewModelScope.launch { alarmRepository.enableAlarm(alarm) }
+        }
+        heldAlarms.clear()
+    }
+
     fun onAddAlarmClick() {
         navigationViewModel?.navigateTo(Destination.AlarmDialog())
     }
